The account tests cover the verification-code flows almost only on their happy paths. A code login with a wrong code is never tried, and neither is a password reset with a wrong code. Nothing proves that a reset really changed the password on the backend, because the test only checks the locally stored copy. The countdown is checked only at its start and after it ends. The code screen's button is never shown to work again once its countdown is over. These refusals and state changes are what users rely on, so each should be pinned down by a test.

The tests cover the code-driven screens unevenly. `codeLoginFromTheLoginScreen` opens `VerifyActivity` from the login screen, requests a code, types it and expects `MainActivity`. Nothing exercises a wrong code on that screen. It is the only login path where the backend alone decides, so a refusal that opened `MainActivity` anyway, or that left the app marked as logged in, would go unnoticed today.

The reset test has a subtler gap. `resetPasswordThenLogsInWithTheNewOne` asserts that the app is logged in and that `LoginConfig.getInstance().getLocalUser().getPassword()` is "newpass". That value is what the app stored from its own text field. It would read "newpass" even if the backend had ignored the reset. The only evidence that the server-side password changed is the backend's answer to a later login, and the test never asks for one. I want it to open the login screen twice after the reset. With the old password it should get the "账号或密码错误" toast and no started activity. With "newpass" it should reach `MainActivity`.

The reset screen's refusal path is also missing. The registration mode of `RegisterActivity` has a wrong-code case in `codeButtonCountsDownAndRegisterRefusesAWrongCodeAndAKnownPhone`, but type "2" does not. A reset refused for a wrong code must leave everything as it was. The screen stays open, `isLogin()` stays false, and the old password still logs in. The last point is the one that matters to a user, so the new test ends by logging in with `PASSWORD` and expecting `MainActivity`.

On the countdown, the existing test asserts "120s" right after the code arrives. It then idles 121 seconds and checks that the button is enabled again with "获取验证码". A button that jumped straight from "120s" back to enabled after some arbitrary delay would pass. So would one that re-enabled itself early and only repainted its text at the end. A midpoint check catches both. I split the idle into 60 seconds and then 61 more, which still adds up to the 121 the comment speaks of. After the first 60, the button must be disabled and show "60s". Robolectric's paused looper runs every task due up to and including the target time. A tick every second that starts from the displayed 120 has therefore run exactly 60 times, so the expected text is "60s". After the further 61 seconds the old assertions apply unchanged.

The `VerifyActivity` code button gets its own check. The only existing code-login test uses the button once. A user who waits out the countdown and asks again must get a fresh, usable code. The new test requests a code, idles past the countdown and asserts that `tvGetCode` is enabled. It then requests again through `sendCode` and logs in with `backend.lastCode(PHONE)`, which is now the second code. I avoid asserting the button's texts on this screen because no lines show what `tvGetCode` displays. The enabled state and a working second code are what `sendCode` already relies on.

The same wrong-code trick now appears in three places. The countdown test builds it inline with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`, and the code login and the reset need it too. I move it into a private static `wrongCode` helper and move the comment that explains it along with it, so the reason for the wrap stays next to the arithmetic. For a code of "123456" it gives "123457". For "999999" it gives (999999 + 1) % 1000000 = 0, padded to "000000". Either way it differs from the real code and still has six digits, so a length check in the app cannot catch it before the request.

Typing the phone and a password into `LoginActivity` and tapping `btnLogin` is now needed in four places. Those are the existing password-login test, the two post-reset logins and the login after a refused reset. I add a `loginOnScreen(password)` helper that returns the activity so callers can still ask `started` or `getNextStartedActivity` about it. `passwordLoginSavesTheUserAndOpensMain` switches to it. Its assertions all stay, and it still checks `login.isFinishing()` on the returned activity. I leave `passwordLoginRefusesEmptyFieldsAndAWrongPassword` alone, because it deliberately types the phone without a password first and the helper would hide that.

For the same reason there is an `openVerify()` helper. It starts `LoginActivity`, types `PHONE`, taps `btnVerifyLogin` and returns the next `VerifyActivity`. The existing code-login test and both new code-login tests open the screen identically, and the helper keeps the new tests focused on what they check.

I considered asserting toasts for empty fields on the code and reset screens. No lines show those texts. Inventing them would test my guess rather than the app, so the new refusals use only "验证码错误" and "账号或密码错误", which the backend's replies already produce in the existing tests. Registration's wrong-code case already waits for "验证码错误". The verify and reset screens most likely pass the same backend message through, though that still has to be confirmed by running them.

The code-login refusal test goes one step further. After the wrong code it types the real code and expects `MainActivity`, and it checks that `getVerifycode()` equals that code. The registration test likewise reuses `code` after a refused attempt, which suggests that the backend probably keeps a code valid across a failed try. A mistyped digit should not force the user through a fresh 120-second countdown, so this is worth pinning down.

There are edge cases in the waits. `waitFor(() -> "验证码错误".equals(toast()))` could in principle be satisfied by an older toast with the same text. Each test starts from a fresh backend and app state, though, so the first such toast in a test is the one it provoked. In the reset test, the old-password attempt happens while a prior toast may still be current. That toast comes from a successful reset, not from a wrong password, so the wait for "账号或密码错误" cannot pass early. The following `assertNull(shadowOf(oldPassword).getNextStartedActivity())` confirms that the refused login opened nothing.

One more thing to check is that `LoginActivity` behaves the same when started while the app already holds a logged-in user, as it does after the reset. The existing tests never start it in that state. If it redirected straight to `MainActivity`, the old-password assertion would fail. That would be worth knowing either way.

Nothing in the tab-gating or registration tests changes. Their assertions stay as they are, and every existing check is kept. The inline wrong-code arithmetic moves into the helper with its comment, and the password-login and code-login tests' four setup lines each collapse into one call. The countdown comment is adjusted to say 121 seconds in total, because the idle is now split in two.

@@ -84,10 +84,7 @@
     @Test
     public void passwordLoginSavesTheUserAndOpensMain() {
         backend.addUser(PHONE, PASSWORD);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.etvPhoneNum, PHONE);
-        type(login, R.id.etvPassword, PASSWORD);
-        click(login, R.id.btnLogin);
+        LoginActivity login = loginOnScreen(PASSWORD);
 
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -123,15 +120,52 @@
     @Test
     public void codeLoginFromTheLoginScreen() {
         backend.addUser(PHONE, PASSWORD);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.etvPhoneNum, PHONE);
-        click(login, R.id.btnVerifyLogin);
-        VerifyActivity verify = next(login, VerifyActivity.class);
+        VerifyActivity verify = openVerify();
         type(verify, R.id.etvVerify, sendCode(verify, R.id.tvGetCode));
         click(verify, R.id.btnLogin);
 
         started(verify, MainActivity.class);
         assertEquals(PHONE, LoginConfig.getInstance().getLoginUser().getMobile());
+        assertEquals(backend.lastCode(PHONE), LoginConfig.getInstance().getLocalUser().getVerifycode());
+    }
+
+    /**
+     * A wrong code keeps VerifyActivity open and the app logged out; the code the backend sent
+     * still works afterwards, so a typo does not force the user to request a new one.
+     */
+    @Test
+    public void codeLoginRefusesAWrongCodeAndThenAcceptsTheRightOne() {
+        backend.addUser(PHONE, PASSWORD);
+        VerifyActivity verify = openVerify();
+        String code = sendCode(verify, R.id.tvGetCode);
+
+        type(verify, R.id.etvVerify, wrongCode(code));
+        click(verify, R.id.btnLogin);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(LoginConfig.getInstance().isLogin());
+
+        type(verify, R.id.etvVerify, code);
+        click(verify, R.id.btnLogin);
+        started(verify, MainActivity.class);
+        assertEquals(code, LoginConfig.getInstance().getLocalUser().getVerifycode());
+    }
+
+    /**
+     * Once the countdown on VerifyActivity has run out, its code button sends a fresh code and
+     * that second code logs in.
+     */
+    @Test
+    public void verifyCodeButtonWorksAgainAfterTheCountdown() {
+        backend.addUser(PHONE, PASSWORD);
+        VerifyActivity verify = openVerify();
+        sendCode(verify, R.id.tvGetCode);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(verify.findViewById(R.id.tvGetCode).isEnabled());
+
+        type(verify, R.id.etvVerify, sendCode(verify, R.id.tvGetCode));
+        click(verify, R.id.btnLogin);
+        started(verify, MainActivity.class);
         assertEquals(backend.lastCode(PHONE), LoginConfig.getInstance().getLocalUser().getVerifycode());
     }
 
@@ -162,6 +196,7 @@
 
     /**
      * Type "2" resets the password of an existing user, logs in and stores the new password.
+     * Afterwards the login screen refuses the old password and accepts the new one.
      */
     @Test
     public void resetPasswordThenLogsInWithTheNewOne() {
@@ -174,6 +209,36 @@
         started(reset, MainActivity.class);
         assertTrue(LoginConfig.getInstance().isLogin());
         assertEquals("newpass", LoginConfig.getInstance().getLocalUser().getPassword());
+
+        // The stored password above only reflects what was typed; the backend's answers show
+        // that the reset really reached it.
+        LoginActivity oldPassword = loginOnScreen(PASSWORD);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(oldPassword).getNextStartedActivity());
+        LoginActivity newPassword = loginOnScreen("newpass");
+        started(newPassword, MainActivity.class);
+        assertEquals("newpass", LoginConfig.getInstance().getLocalUser().getPassword());
+    }
+
+    /**
+     * A reset with a wrong code changes nothing: the screen stays open, the app stays logged out
+     * and the old password still logs in.
+     */
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        backend.addUser(PHONE, PASSWORD);
+        RegisterActivity reset = start(RegisterActivity.class, account("2"));
+        String code = sendCode(reset, R.id.btnSend);
+        type(reset, R.id.etvPassword, "newpass");
+        type(reset, R.id.etvVerify, wrongCode(code));
+        click(reset, R.id.btnRegister);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(LoginConfig.getInstance().isLogin());
+
+        LoginActivity login = loginOnScreen(PASSWORD);
+        started(login, MainActivity.class);
+        assertEquals(PASSWORD, LoginConfig.getInstance().getLocalUser().getPassword());
     }
 
     @Test
@@ -181,17 +246,20 @@
         RegisterActivity register = start(RegisterActivity.class, account("1"));
         String code = sendCode(register, R.id.btnSend);
         View send = register.findViewById(R.id.btnSend);
-        // Right after the code arrives the button shows 120s. Idling the looper for 121 seconds
-        // runs past the countdown, so the button is clickable again and shows its original text.
+        // Right after the code arrives the button shows 120s. Idling the looper for 121 seconds in
+        // total runs past the countdown, so the button is clickable again and shows its original
+        // text.
         assertEquals("120s", text(send.getRootView(), R.id.btnSend));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Halfway through, the button is still disabled and shows the seconds left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(send.isEnabled());
+        assertEquals("60s", text(send.getRootView(), R.id.btnSend));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", text(send.getRootView(), R.id.btnSend));
 
         type(register, R.id.etvPassword, PASSWORD);
-        // The code plus one, wrapped and padded, always differs from the real code and keeps six
-        // digits; for example, 999999 becomes "000000".
-        type(register, R.id.etvVerify, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(register, R.id.etvVerify, wrongCode(code));
         click(register, R.id.btnRegister);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -210,6 +278,31 @@
         return new Intent().putExtra("phone", PHONE).putExtra("type", type);
     }
 
+    /** Opens LoginActivity, types PHONE and the password and taps the login button. */
+    private LoginActivity loginOnScreen(String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etvPhoneNum, PHONE);
+        type(login, R.id.etvPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /** Opens LoginActivity, types PHONE and switches to VerifyActivity for a code login. */
+    private VerifyActivity openVerify() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.etvPhoneNum, PHONE);
+        click(login, R.id.btnVerifyLogin);
+        return next(login, VerifyActivity.class);
+    }
+
+    /**
+     * The code plus one, wrapped and padded, always differs from the real code and keeps six
+     * digits; for example, 999999 becomes "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     /** Taps the code button, waits for the code (the button starts counting down) and reads the SMS. */
     private String sendCode(Activity activity, int id) {
         click(activity, id);
